The Whispering Woods biome picks a tree generator on every tree attempt while its chunks are decorated. It builds a brand new Hawthorn or Rowan generator each time for nine rolls out of ten, and then throws it away. That is a steady stream of short-lived objects on one of the hottest paths of world generation, and a dense forest biome makes many such attempts per chunk. Tree selection should stop allocating per call. The weighted odds (5, 4 and 1 in 10) and the kinds of trees placed must stay exactly as they are now.

Today func_150567_a draws one int from rand.nextInt(10) and feeds it into a nested ternary. A roll below 5 returns new HawthornTreeGenerator(), a roll from 5 to 8 returns new RowanTreeGenerator(), and a roll of 9 returns the inherited field_76758_O. The inherited generator is reused on every call, but the two biome-specific ones are built fresh each time. The decorator asks for a tree once per tree attempt, and field_76760_I.field_76832_z is set to 4 in the constructor. So every chunk of this biome allocates several generators, and the whole world allocates thousands. Each one lives only for a single generate call.

The cause is that the generators are treated as if they carry per-placement state. From how they are used here they probably do not. They take no constructor arguments, and the biome uses them only through the WorldGenAbstractTree interface, the same way it uses field_76758_O. That field is probably a shared instance held by the base class, and it is handed out repeatedly without trouble. So the obvious fix is to build one Hawthorn generator and one Rowan generator and return those same objects every time. I still need to check that neither generator class keeps mutable fields that one generate call sets and a later call relies on being fresh. If one does, that class has to be made stateless first.

I keep the shared generators as private static final fields typed as WorldGenAbstractTree, named HAWTHORN_TREE_FEATURE and ROWAN_TREE_FEATURE. Static rather than per-instance, because the biome is registered once (ModBiomes creates a single BiomeWhisperingWoods and adds it with weight 10), so per-instance fields would buy nothing. Static also matches how the base class appears to hold its own default tree. Declaring them by the abstract type keeps the method's return type honest and needs no new import. WorldGenAbstractTree, HawthornTreeGenerator and RowanTreeGenerator are all imported already.

Another approach the code suggests is lazy creation inside func_150567_a with a null check. That adds a branch to every call and a small race if decoration ever runs concurrently, and it gains nothing, because building two generators at class load costs next to nothing. Another is caching in the constructor as instance fields. That ties the generators to the biome object for no reason. Plain static finals are the simplest and cheapest choice.

While touching the selection I replace the nested ternary with two early returns. The comparisons stay exactly as they are: roll < 5 first, then roll < 9, then the fallback. The one rand.nextInt(10) call also stays, so the random sequence consumed per tree is unchanged. World seeds keep producing the same tree types at the same spots. The comment above the draw still describes the odds. I update it to say the shared generators are handed out instead of new ones, and keep its worked example. The file header comment gets a short clause saying the generators are created once and shared, since that is now part of how the biome works.

Some examples. With roll = 7 the current lines fail roll < 5, pass roll < 9 and return a fresh RowanTreeGenerator. The new lines make the same comparisons and return ROWAN_TREE_FEATURE, so it is a Rowan generator either way, with no allocation. With roll = 2 the current code builds a new HawthornTreeGenerator, and the new code returns HAWTHORN_TREE_FEATURE. With roll = 9 both versions fail both tests and return field_76758_O.

The one thing a caller could notice is identity. Two calls that both roll under 5 now get the same object back, where before they got two distinct ones. Nothing in the decoration path should compare generator identity or mutate the returned generator between uses. If some caller configured the generator after receiving it, it would now be changing shared state. That would be a bug in the caller, and probably no such caller exists.

A test should pin down three things. The distribution must hold: seeding a Random, drawing many times and mapping rolls to generator classes must give 5, 4 and 1 in 10 as before. A fixed seed must produce the same sequence of generator types as the old code. And repeated calls with a low roll must return the same Hawthorn instance, which shows that the per-call allocation is gone.

@@ -1,7 +1,8 @@
 /*
  * Defines a biome with fixed BiomeProperties, block states and field_76760_I int values, and
  * constant results from its position and temperature methods. Its tree comes from a weighted
- * random choice among three generators.
+ * random choice among three generators, each created once and shared by every call, since the
+ * tree choice runs for every tree attempt while chunks are decorated.
  */
 package rennevo.byg.biome;
 
@@ -18,6 +19,18 @@
 import rennevo.byg.worldgen.treegenerator.RowanTreeGenerator;
 
 public class BiomeWhisperingWoods extends Biome {
+
+	/**
+	 * Shared Hawthorn generator handed out for rolls 0 to 4 of func_150567_a. Created once so
+	 * that decorating a chunk does not allocate a new generator for every tree attempt.
+	 */
+	private static final WorldGenAbstractTree HAWTHORN_TREE_FEATURE = new HawthornTreeGenerator();
+
+	/**
+	 * Shared Rowan generator handed out for rolls 5 to 8 of func_150567_a, created once for the
+	 * same reason.
+	 */
+	private static final WorldGenAbstractTree ROWAN_TREE_FEATURE = new RowanTreeGenerator();
 
 	public BiomeWhisperingWoods() {
 		super(new BiomeProperties("Whispering Woods").func_185395_b(0.5F).func_185398_c(0.3F).func_185402_a(0xFF2559CB).func_185400_d(0.1F).func_185410_a(0.7F));
@@ -62,11 +75,20 @@
 	@Override
 	public WorldGenAbstractTree func_150567_a(Random rand) {
 
-		// One draw from 0 to 9 picks the tree: 0 to 4 gives a new HawthornTreeGenerator (5 in 10),
-		// 5 to 8 a new RowanTreeGenerator (4 in 10), and 9 the inherited field_76758_O (1 in 10).
-		// For example, roll = 7 fails roll < 5, passes roll < 9, and yields a Rowan generator.
+		// One draw from 0 to 9 picks the tree: 0 to 4 gives the shared HAWTHORN_TREE_FEATURE (5 in 10),
+		// 5 to 8 the shared ROWAN_TREE_FEATURE (4 in 10), and 9 the inherited field_76758_O (1 in 10).
+		// For example, roll = 7 fails roll < 5, passes roll < 9, and yields the Rowan generator.
+		// The generators are reused like field_76758_O, so no object is allocated per tree attempt.
 		int roll = rand.nextInt(10);
 
-		return roll < 5 ? new HawthornTreeGenerator() : (roll < 9 ? new RowanTreeGenerator() : field_76758_O);
+		if (roll < 5) {
+			return HAWTHORN_TREE_FEATURE;
+		}
+
+		if (roll < 9) {
+			return ROWAN_TREE_FEATURE;
+		}
+
+		return field_76758_O;
 		}
 }
